The test that a decimal withdrawal reaches Alipay exact to the fen tries only 4.20 yuan, an amount that even careless floating-point arithmetic can get right. It should also cover amounts where such rounding loses a fen, so a user is never sent less than they asked for.

aDecimalAmountGoesToAlipayToTheFen opens WithDrawByZFBActivity with one amount, "4.20", and expects actu_money to be "420". That one value is a weak witness. In double arithmetic 4.20 times 100 comes out as 420.0, so a conversion that multiplies a double and casts to a whole number still passes. The check does catch the same mistake made in float, where the product falls slightly below 420, but it misses the double version, which is just as easy to write.

Amounts that separate the two are easy to find. In double, 4.35 times 100 is 434.99999999999994 and 19.99 times 100 is 1998.9999999999998, so truncating would send 434 and 1998. The right answers are 435 and 1999. Under the present lines neither amount is tried; under the new ones both are asserted alongside 4.20, which keeps its check and its comment. I choose two amounts of different size so the test does not hang on one lucky value.

Each amount needs its own screen, because the amount arrives in the intent's money extra. Copying the form filling three times would bury the point of the test, so I move those steps into a private method, fenSentFor, that takes the yuan string and returns the actu_money that was sent. I prefer a fresh activity per amount to reusing one, since a successful answer probably takes the user away from the form. Login stays in the test and happens once; the method queues exactly one ok answer and reads exactly one request per call, so the amounts cannot be mixed up.

Nothing but the test changes. I keep the expected values as strings, since a form field is text and "435.0" would be as wrong as "434". Whether the screen already converts these amounts exactly still has to be checked by running the test. If it fails on 4.35, the fault lies in the conversion, and the expectation should stand.

@@ -88,14 +88,12 @@
     @Test
     public void aDecimalAmountGoesToAlipayToTheFen() throws Exception {
         login();
-        WithDrawByZFBActivity alipay = Robolectric.buildActivity(WithDrawByZFBActivity.class,
-                new Intent().putExtra("money", "4.20")).setup().get();
-        ((EditText) alipay.findViewById(R.id.et_nickname)).setText("张三");
-        ((EditText) alipay.findViewById(R.id.et_access)).setText("zhangsan@example.com");
-        ok("{\"status\":1}");
-        click(alipay, R.id.pull);
         // 4.20 yuan must become exactly 420 fen, so the conversion keeps both decimals.
-        assertEquals("420", form(request()).get("actu_money"));
+        assertEquals("420", fenSentFor("4.20"));
+        // As doubles, these two times 100 land just under the whole fen, so cutting off the
+        // rest would send one fen too little.
+        assertEquals("435", fenSentFor("4.35"));
+        assertEquals("1999", fenSentFor("19.99"));
     }
 
     @Test
@@ -109,4 +107,15 @@
         // not read as 1.9.
         assertEquals(new BigDecimal("1.90"), ApiWallet.getWallet03Service().withdraw(body).blockingFirst().getData().getServMny());
     }
+
+    /** Withdraws the amount on a fresh Alipay screen and returns the fen that were sent. */
+    private String fenSentFor(String yuan) throws Exception {
+        WithDrawByZFBActivity alipay = Robolectric.buildActivity(WithDrawByZFBActivity.class,
+                new Intent().putExtra("money", yuan)).setup().get();
+        ((EditText) alipay.findViewById(R.id.et_nickname)).setText("张三");
+        ((EditText) alipay.findViewById(R.id.et_access)).setText("zhangsan@example.com");
+        ok("{\"status\":1}");
+        click(alipay, R.id.pull);
+        return form(request()).get("actu_money");
+    }
 }
